A withdraw FlashCopy command built with a logical subsystem or volume ID too large for its one-byte field is silently cut down to the low eight bits, so it can name a different volume than the caller asked for. Such values should be refused with an IllegalArgumentException that says which value is wrong, however the command is built. Values that fit must produce the same bytes as today.

Bytes 4 to 7 of the withdraw buffer hold the source subsystem, source volume, target subsystem and target volume, one byte each. Both constructors that fill them take ints and apply a plain byte cast, which discards everything above the low eight bits. The comment beside one set of writes even gives the case: a volume ID of 0x1A3 goes out as 0xA3. That is a perfectly valid address, just not the requested one, so nothing in the buffer reveals the mistake. For a command that withdraws a copy relationship, acting on the wrong volume is worse than failing.

The subsystem has a further twist. The constructors store the uncut int in lssNumber, so a source subsystem of 0x110 leaves 272 there while byte 4 says 0x10. The object then disagrees with its own buffer about which subsystem it addresses. Masking lssNumber to match would only make both halves consistently wrong, so I prefer to refuse the value before the object exists.

I want one shared routine for the four writes, because the two constructors repeat them and the check must not drift apart. FlashCopyWithdraw creates its first command from options and the later ones from a ccwBuffer, so checking only one path would let a bad address through for part of a request. Each value goes through a small conversion that throws IllegalArgumentException with the field name and the number. The exception is unchecked, so existing construction code still compiles. I keep the check after the super call, where the writes already happen; a failed constructor hands no object back, so a half-written buffer never reaches a caller.

The accepted range needs care. Zero to 255 is the obvious part, and zero has to stay valid because it is an ordinary address byte. I also accept -128 to -1: a caller holding an address in a Java byte gets a negative int through widening, and its low eight bits are still the intended address. Today -1 is written as 0xFF, and it still is. What I refuse is anything below -128 or above 255. A caller that packs the subsystem into the upper bits of the volume ID would now be refused too; the separate subsystem parameter makes that probably not the intended usage, but it still has to be checked among the callers.

With source volume 0x1A3, the present code writes 0xA3 into byte 5 and carries on; the new code throws with the text "The source volume ID does not fit in one byte: 419". With 0xA3 both write 0xA3. Tests should pin 255 and 256, and -128 and -129, for each of the four fields through both construction paths, and confirm that valid addresses still land in bytes 4 to 7 in the same order.

@@ -148,15 +148,36 @@
 				ByteArrayConverter.buildByteArrayFromIntArray(new int[]{sourceVolumeID}));
 		
 		// Set the configurable fields
-		this.setByteValue(4, (byte) sourceLogicalSubsystem);
-		// The casts keep only the low 8 bits; for example, a volume ID of 0x1A3 is written as
-		// 0xA3.
-		this.setByteValue(5, (byte) sourceVolumeID);
-		this.setByteValue(6, (byte) targetLogicalSubsystem);
-		this.setByteValue(7, (byte) targetVolumeID);
+		this.setWithdrawAddressBytes(sourceLogicalSubsystem, sourceVolumeID,
+				targetLogicalSubsystem, targetVolumeID);
 		
 		// set the LSS Number
 		this.lssNumber = sourceLogicalSubsystem;
+	}
+	
+	/**
+	 * Writes the source and target addresses to bytes 4 to 7 of the buffer.
+	 */
+	private void setWithdrawAddressBytes(int sourceLogicalSubsystem, int sourceVolumeID,
+			int targetLogicalSubsystem, int targetVolumeID)
+	{
+		this.setByteValue(4, toAddressByte("source logical subsystem", sourceLogicalSubsystem));
+		this.setByteValue(5, toAddressByte("source volume ID", sourceVolumeID));
+		this.setByteValue(6, toAddressByte("target logical subsystem", targetLogicalSubsystem));
+		this.setByteValue(7, toAddressByte("target volume ID", targetVolumeID));
+	}
+	
+	/**
+	 * Converts an address to its single byte, refusing a value that would lose its high bits.
+	 * Negative values down to -128 are accepted, since they come from a sign-extended byte.
+	 */
+	private static byte toAddressByte(String fieldName, int value)
+	{
+		if (value < Byte.MIN_VALUE || value > 0xFF)
+		{
+			throw new IllegalArgumentException("The " + fieldName + " does not fit in one byte: " + value);
+		}
+		return (byte) value;
 	}
 	
 	/**
@@ -270,12 +291,10 @@
 		}
 		
 		// Set the configurable fields of the withdraw command
-		this.setByteValue(4, (byte) sourceLogicalSubsystem);
 		// These are written after the flag bits, and bytes 4 to 7 do not overlap flag bytes 1 to 3
 		// or 24.
-		this.setByteValue(5, (byte) sourceVolumeID);
-		this.setByteValue(6, (byte) targetLogicalSubsystem);
-		this.setByteValue(7, (byte) targetVolumeID);
+		this.setWithdrawAddressBytes(sourceLogicalSubsystem, sourceVolumeID,
+				targetLogicalSubsystem, targetVolumeID);
 		
 		// set the LSS Number
 		this.lssNumber = sourceLogicalSubsystem;
